The ad app id is requested only once, when the splash screen starts. If that request fails, for example because there is no network, tapping reconnect only retries the user info request. The ad SDK then never starts for the rest of the session. Reconnect should also retry the ad setup when it has not succeeded yet.

Today the reconnect dialog's `sure()` calls only `presenter.userInfo()`. The ad app id arrives in `loadAdvertisementId(SystemInfoBean)`, which hops to the UI thread and calls `initAds` with `bean.getData().getAppId()`. Nothing remembers whether that has happened. The request is probably issued once per launch from the presenter. So when it fails, nothing in the retry path asks for it again, and the ad SDK stays unstarted even after the user reconnects successfully.

I want to track whether the ads have been started with a single `adsStarted` field. `sure()` re-requests the ad app id only while that field is false. Setting and reading the flag happen on the UI thread: inside the `runOnUiThread` runnable, and in the dialog callback. A plain boolean is therefore enough, unlike `riskChecking`, which is written from a worker thread. Another option is to re-request the app id on every reconnect. That would restart the SDK when it is already running, so the flag is better. The same flag also guards the response side. If the user taps reconnect while the first request is still in flight, two responses can arrive. The runnable checks `adsStarted` first and skips the second `initAds`, so `startWithAppId` and the listener setup run at most once.

Example one: the first ad request fails, the dialog appears, and the user taps reconnect. Under the present lines only user info is requested and `initAds` is never called. Under the new lines, user info is requested and, because `adsStarted` is false, so is the ad app id. When it arrives, `initAds` runs once and the flag turns true. Example two: the ad app id loaded at startup and the user info request later fails. Reconnect then behaves exactly as today and asks only for user info, because `adsStarted` is already true.

Routing and the user info retry are unchanged. A test should pin three things. Calling `loadAdvertisementId` twice starts the SDK once. Confirming the dialog before any ad response triggers a second ad request. Confirming it after a response does not.

@@ -95,6 +95,12 @@
             {
                 // A successful retry continues in userInfo, which does the routing.
                 presenter.userInfo();
+                // The ad app id is otherwise asked for only once per launch, so a failed first
+                // request would leave the ad SDK unstarted for the whole session.
+                if (!adsStarted)
+                {
+                    presenter.loadAdvertisementId();
+                }
             }
         });
         // Requested on every launch, before agreement or network checks. The result arrives in
@@ -131,6 +137,12 @@
     {
     }
     
+    /**
+     * Set on the UI thread once the ad SDK has been started, so that a reconnect retries the ad
+     * app id only while it is still missing and a repeated response starts nothing twice.
+     */
+    private boolean adsStarted;
+    
     @Override
     public void loadAdvertisementId(SystemInfoBean bean)
     {//获取广告AppId
@@ -140,6 +152,11 @@
             @Override
             public void run()
             {
+                if (adsStarted)
+                {
+                    return;
+                }
+                adsStarted = true;
                 initAds(bean.getData().getAppId());
             }
         });
